Tapping the video thumbnail in the form currently does nothing useful until camera and storage permissions are all granted, even if the user only wants to play the attached video or pick one from the gallery. Granting them in the dialog doesn't open anything either, so the user has to tap again. The choices should always open on the first tap. Each choice should ask only for the permissions it needs, name only those in its explanation, and continue by itself once they are granted. Playing an already uploaded video should need none, and a refusal should be reported to the user.

The tap handler on ivVideoCover puts one check in front of everything. It calls PermissionUtils.isGranted with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only when all three are granted does it look at videoPath and open showBottomView or showPlayBottomView. In every other case it calls requestCameraPermission. The user therefore meets a permission dialog before seeing what the field offers, and the check cannot tell recording from playback because no choice has been made yet.

The second half of the problem is in requestCameraPermission itself. Its onGranted only writes a log line and its onDenied is empty, so the request leads nowhere. A user who allows everything returns to the same form with no sheet open and has to guess that a second tap is needed. A user who refuses gets no feedback at all. The function also takes no argument saying what the user was trying to do, so it has nothing it could resume.

Both faults come from asking too early. If the sheet opens first, the chosen action is known when permissions are checked. That action can be handed to the permission code and run after a grant. The smallest alternative is to reopen the sheet from onGranted, but it still blocks gallery and playback behind the camera, and it makes the user choose after the interruption instead of before. I prefer to move the check into each choice.

The choices fall into two groups. Recording needs the camera and storage. Picking from the gallery, playing a local file and choosing a cover for a local file need storage only. I describe these groups with a small private enum, PermissionNeed, holding the permissions that must be granted, the groups to request, and the two phrases that fill the explanation dialog. Passing four loose arguments at every tap handler would repeat the same arrays and strings, and they could easily drift apart.

The microphone needs care. Today it is requested together with the camera and storage, but the isGranted check in front of the sheets does not include it. Somebody who refused only the microphone can therefore still reach the recorder. I keep that behaviour: RECORD requests the microphone and does not list it among the required permissions. Making it mandatory would shut out users who can record now, and nothing in this need calls for that.

This affects how the answer from the system is handled. If the camera and storage are allowed and the microphone is refused, the request as a whole counts as denied. So onDenied checks the required permissions again and runs the action if they are all there; otherwise it shows a short message. That message also covers a permanently denied permission, where the system typically shows no prompt and the user would otherwise see nothing happen after tapping allow.

I also move from FullCallback to SimpleCallback. The full variant exists to pass the lists of granted and denied permissions, which this code never uses, and with a mixed answer it can probably call both methods. If both methods could start the action, the recorder might be launched twice. SimpleCallback reports a single outcome, either everything granted or something denied, which is exactly the distinction needed here.

Take a user who has granted storage but not the camera, with an empty field. Under the present lines isGranted returns false for the three permissions, so the tap shows the explanation dialog and the gallery stays out of reach until the camera is allowed too. Under the new lines the tap sees an empty videoPath and calls showBottomView. Choosing the gallery checks only the two storage permissions, finds both granted and calls selectVideo straight away. Choosing to record shows the dialog, and after a grant startVideoRecord runs with no further tap.

Now take a field whose videoPath is a remote URL, on a device where nothing has been granted. Today the tap again ends in the dialog, although watching an uploaded video needs neither the camera nor storage. With the new lines showPlayBottomView opens, isRemoteUrl is true for the path, and toVideoPlayerActivity is called directly. For a local path the storage check still comes first, because the file may lie in shared storage. The present code demands that permission as well, so local playback loses nothing.

The cover choice already appears only when the path is not remote, and that condition stays. Its launch moves behind the storage check because the gate that used to protect it is gone. Forgetting this one would be an easy mistake, since the item sits inside its own if block. The gallery item in the filled sheet has the same need as the one in the empty sheet, so both go through STORAGE.

The explanation text has to follow the choice. A dialog that asks for camera, microphone and storage when somebody only wants a gallery video is misleading, and it invites a refusal. The sentence keeps its structure, including the part about refusing and the hint on where to revoke permissions, and takes the permission names and the purpose from PermissionNeed. It opens with 本应用, the same wording that the sentence already uses further on. The title, the button labels and the rule that only the buttons close the dialog stay as they are.

The ordering inside each handler matters too. The bottom sheet is dismissed first, and only then does runWithPermission either act or show the dialog, so the two never overlap. The lambdas read videoPath and videoDuration when they run, not when the dialog opens. The dialog cannot be dismissed by an outside touch, so the field is unlikely to change in between. Launch arguments such as videoMinDuration * 1000 and the request codes are passed exactly as before.

The form screen builds this view as SubmitVideoView(this, data) for its video upload type, and that keeps working because the constructor and public methods do not change. The new functions and the enum are private. One thing still has to be checked: whether the gallery picker offers its own camera entry. If it does, the picker has to request the camera itself, since a storage grant no longer implies a camera grant.

Tests should pin the combinations that differ. With storage only, picking starts at once and recording shows the dialog. With nothing granted, a remote video plays and a local one asks for storage. After a full grant the chosen action runs exactly once; after a refusal of the microphone alone it also runs once; after a refusal of the camera it does not run and the message appears. It is also worth checking that the gallery explanation mentions neither camera nor microphone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach one video to a form field, either recorded in-app or picked from the gallery,
- * and keeps its path, duration and cover image in this view's fields. Tapping the thumbnail checks
- * permissions, then shows a chooser sheet: record or pick when empty, and play, re-pick or choose
- * a cover once a video is set. Each launched screen reports back through onActivityResult, keyed
+ * and keeps its path, duration and cover image in this view's fields. Tapping the thumbnail shows
+ * a chooser sheet: record or pick when empty, and play, re-pick or choose a cover once a video is
+ * set. A choice that lacks permissions asks for them first and then carries on by itself. Each
+ * launched screen reports back through onActivityResult, keyed
  * by requestCode plus fixed offsets; a gallery pick goes through the editor before it is accepted.
  * applyVideoLayout and clearVideoLayout are the only places that set both the fields and the
  * thumbnail together. The stored path and cover are then handed out as form JSON and as a list of
@@ -73,6 +74,36 @@
     /**视频封面 网络地址 本地地址*/
     private var videoCover: String = ""
 
+    // What a sheet choice needs before it can run: required must be granted for it to go ahead,
+    // requested is what the system is asked for, and names and purpose fill the explanation
+    // dialog. The microphone is requested for recording but is not required.
+    private enum class PermissionNeed(
+        val required: Array<String>,
+        val requested: Array<String>,
+        val names: String,
+        val purpose: String
+    ) {
+        RECORD(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            arrayOf("CAMERA", "MICROPHONE", "STORAGE"),
+            "相机权限、麦克风权限、存储权限",
+            "录制视频来上传作品相关视频"
+        ),
+        STORAGE(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            arrayOf("STORAGE"),
+            "存储权限",
+            "访问手机中的视频来上传、播放作品相关视频或选择封面"
+        )
+    }
+
     // JSON keys used both when reading saved form data in handleFormParam and when writing it in
     // getFormRequestData, so the two formats match.
     companion object {
@@ -110,22 +141,11 @@
             clearVideoLayout()
         }
         ivVideoCover.setOnTapListener {
-            // All three permissions must already be granted before a sheet opens; otherwise the
-            // explanation dialog is shown instead, and granting there doesn't open the sheet, so
-            // the user taps again.
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                if (videoPath.isEmpty()) {
-                    showBottomView()
-                } else {
-                    showPlayBottomView()
-                }
+            // The sheet opens without any permission; each choice in it checks its own.
+            if (videoPath.isEmpty()) {
+                showBottomView()
             } else {
-                requestCameraPermission()
+                showPlayBottomView()
             }
         }
         formParam.data?.let {
@@ -146,34 +166,43 @@
     }
 
 
-    // The dialog can only be closed through its buttons. Tapping allow starts the system request
-    // for the camera, microphone and storage groups, and both callbacks only log or do nothing.
-    private fun requestCameraPermission() {
+    // Asks the system for the permissions and runs the action on a grant. Refusing only the
+    // microphone also ends in onDenied, so the required permissions are checked again there.
+    private fun requestVideoPermission(need: PermissionNeed, action: () -> Unit) {
+        PermissionUtils.permission(*need.requested)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    action()
+                }
+
+                override fun onDenied() {
+                    if (PermissionUtils.isGranted(*need.required)) {
+                        action()
+                    } else {
+                        ToastManager.manager.show("未授予所需权限，无法使用该功能")
+                    }
+                }
+            }).request()
+    }
+
+    // Runs the action at once when its required permissions are granted. Otherwise a dialog, which
+    // can only be closed through its buttons, explains the need, and tapping allow starts the
+    // system request that runs the action afterwards.
+    private fun runWithPermission(need: PermissionNeed, action: () -> Unit) {
+        if (PermissionUtils.isGranted(*need.required)) {
+            action()
+            return
+        }
         XPopup.Builder(context).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
                 ConfirmDialog(this.context).apply {
                     setTitle("提示")
-                    setContent("机变酷卡需要访问获取相机权限、麦克风权限、存储权限，用于访问相册中的视频或录制视频来上传作品相关视频，如果您不同意调用该权限，将导致该功能无法正常使用，但不影响本应用的其他功能。您可随时前往“设置”->“权限管理”，选择关闭权限。")
+                    setContent("本应用需要访问获取${need.names}，用于${need.purpose}，如果您不同意调用该权限，将导致该功能无法正常使用，但不影响本应用的其他功能。您可随时前往“设置”->“权限管理”，选择关闭权限。")
                     setPositive("允许")
                     setNegative("不允许")
                     setPositiveClick {
-                        PermissionUtils.permission(
-                            "CAMERA",
-                            "MICROPHONE",
-                            "STORAGE",
-                        ).callback(object : PermissionUtils.FullCallback {
-                            override fun onGranted(granted: List<String?>) {
-                                LogUtils.d("scan qrCode requestCameraPermission")
-                            }
-
-                            override fun onDenied(
-                                deniedForever: List<String?>,
-                                denied: List<String?>,
-                            ) {
-
-                            }
-                        }).request()
+                        requestVideoPermission(need, action)
                     }
                     setNegativeClick {
 
@@ -284,20 +313,24 @@
         bottomView.getView().findViewById<TextView>(R.id.take_photo).text = "拍摄"
         bottomView.getView().findViewById<View>(R.id.take_photo).setOnTapListener {
             bottomView.dismissBottomView()
-            VideoRecordActivity.startVideoRecord(
-                context,
-                videoMinDuration * 1000,
-                videoMaxDuration * 1000,
-                formParam.needWatermark,
-                videoRecordRequestCode
-            )
+            runWithPermission(PermissionNeed.RECORD) {
+                VideoRecordActivity.startVideoRecord(
+                    context,
+                    videoMinDuration * 1000,
+                    videoMaxDuration * 1000,
+                    formParam.needWatermark,
+                    videoRecordRequestCode
+                )
+            }
         }
         //打开相册
         bottomView.getView().findViewById<View>(R.id.take_photo_album).setOnTapListener {
             bottomView.dismissBottomView()
-            // Assumes the view's context is an Activity, which the cast requires to start the
-            // picker.
-            ImagePickerHelper.getInstance().selectVideo(context as Activity, requestCode)
+            runWithPermission(PermissionNeed.STORAGE) {
+                // Assumes the view's context is an Activity, which the cast requires to start the
+                // picker.
+                ImagePickerHelper.getInstance().selectVideo(context as Activity, requestCode)
+            }
         }
 
         //取消
@@ -316,22 +349,30 @@
         bottomView.getView().findViewById<TextView>(R.id.take_photo).text = "播放视频"
         bottomView.getView().findViewById<View>(R.id.take_photo).setOnTapListener {
             bottomView.dismissBottomView()
-            JumpActivityManager.getInstance().toVideoPlayerActivity(context, videoPath);
+            // A remote video plays without any permission; a local file may need storage access.
+            val play: () -> Unit = {
+                JumpActivityManager.getInstance().toVideoPlayerActivity(context, videoPath)
+            }
+            if (CommonUtils.isRemoteUrl(videoPath)) play() else runWithPermission(PermissionNeed.STORAGE, play)
         }
         //打开相册
         bottomView.getView().findViewById<View>(R.id.take_photo_album).setOnTapListener {
             bottomView.dismissBottomView()
-            ImagePickerHelper.getInstance().selectVideo(context as Activity, requestCode)
+            runWithPermission(PermissionNeed.STORAGE) {
+                ImagePickerHelper.getInstance().selectVideo(context as Activity, requestCode)
+            }
         }
         if(!CommonUtils.isRemoteUrl(videoPath)){
             bottomView.getView().findViewById<View>(R.id.take_photo_cover).visibility = View.VISIBLE
             bottomView.getView().findViewById<View>(R.id.take_photo_cover).setOnTapListener {
                 bottomView.dismissBottomView()
-                VideoEditorActivity.startVideoCoverActivity(
-                    context,
-                    VideoInfo(videoPath, videoDuration),
-                    videoCoverRequestCode
-                )
+                runWithPermission(PermissionNeed.STORAGE) {
+                    VideoEditorActivity.startVideoCoverActivity(
+                        context,
+                        VideoInfo(videoPath, videoDuration),
+                        videoCoverRequestCode
+                    )
+                }
             }
         }
         //取消
